Removing fences only stops the two geofence clients. Every circle or polygon already drawn for those fences stays on the map, and the manager keeps both the stored fences and their overlays. The screen keeps showing fences that are no longer monitored. Later redraws also treat those fences as already present, so stale shapes pile up as the user adds new circles. Clearing the fences should also clear what the manager drew and forget what it stored, so the map matches what is actually being tracked.

Right now removeFences calls removeGeoFence on poiFenceClient and then on circleFenceClient inside one try block, and that is all it does. Two maps are left alone. The fences map keeps every GeoFence the create callback stored. The overlays map keeps, for each drawn fence, either a Circle or a List of Polygon that was added to the AMap. Nothing in the method takes those shapes off the map.

Here is the effect. Say the keyword fence comes back as a polygon fence with id A, and the starting circle comes back as a circle fence with id B. After drawMissingFences, overlays holds a List of Polygon under A and a Circle under B. Today, after removeFences, both shapes are still on the map, and fences still holds A and B. The user then adds a new circle, and the callback stores it under id C. The next drawMissingFences draws only C, because A and B are already keys in overlays. The map ends up with three shapes while one fence is monitored. With the change, removeFences removes the polygons under A and the circle under B from the map and empties both maps. The next draw shows only C.

The callers already build the manager with the map, add circle fences at a chosen location, and call drawMissingFences and removeFences. So removeFences is the natural place for this. A separate method for clearing the map would leave every caller to remember two calls. The overlays map already records exactly what was drawn, so I can undo the drawing without asking the clients anything.

The overlay values come in two shapes, which is why the map is raw. I will add a small private helper that takes one stored value. If the value is a Circle, it calls remove. If it is a List, it calls remove on every Polygon in it. Anything else is left alone. Circle.remove and Polygon.remove belong to the AMap model classes the file already imports, so no new import is needed. drawPolygon stores the same list object after each ring, so by the time it is read back it holds every polygon drawn for that fence, and removing all of them covers fences with several rings.

Then there is the order relative to the try block. A client call can throw, and today the exception is printed and swallowed, so the circle client may not be cleared. I will run the overlay cleanup after the try block no matter what. The caller asked for the fences to go away, and leaving the shapes up because one client call failed would keep the display out of step anyway. I then clear overlays and fences. Clearing fences matters as much as clearing the shapes. Otherwise a later drawMissingFences would find A and B missing from the emptied overlays map and draw them straight back.

Some edge cases. Fences that were stored but never drawn have nothing in overlays, so there is nothing to remove. That covers a polygon fence without points and an unknown type. Clearing fences simply forgets them. Calling removeFences twice is harmless, because the second call iterates over empty maps. The overlays map is a ConcurrentHashMap, so iterating its values while the create callback runs elsewhere does not throw. If a create callback arrives after removeFences, its fence is stored again and will be drawn on the next draw. That matches what the clients report, so I leave it.

A few comments become false and need updating. The header says removeFences clears both clients, and it must now also say that the drawn shapes are removed and the stored fences forgotten. The fences field says only the create callback fills it, which stays true, but it should note that removeFences empties it. The overlays field comment should say the same. The comment about swallowed exceptions stays accurate, and I will add a line saying the cleanup runs even when a client call fails.

A test should add a circle fence, feed a successful create callback with a type 0 fence, and call drawMissingFences. It should then call removeFences and check that remove was called on the Circle and that a second drawMissingFences draws nothing. A second case should use a type 1 fence with two rings, to confirm that both polygons are removed. A third should make the first removeGeoFence throw and check that the overlays are still removed and both maps end up empty.

@@ -5,7 +5,8 @@
  * the shared fences map and notifies the handler. The handler gets what 0 with the fence list on
  * success, or what 1 with the error code on failure. drawMissingFences then draws each stored
  * fence that has no overlay yet, so repeated calls do not draw the same fence twice. removeFences
- * clears both clients.
+ * clears both clients, takes every drawn fence off the map and forgets the stored fences, so a
+ * later drawMissingFences only draws fences reported after the removal.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
      */
     private int customIdCounter = 100;
     /**
-     * Maps fence id to fence. It is filled only by the create callback.
+     * Maps fence id to fence. It is filled only by the create callback and emptied by
+     * removeFences.
      */
     private volatile ConcurrentMap<String, GeoFence> fences = new
             ConcurrentHashMap<String, GeoFence>();
@@ -56,6 +58,7 @@
     /**
      * Maps fence id to the drawn overlay, which is a Circle for circle types or a List of Polygon
      * for polygon types. drawMissingFences uses its keys to skip fences that are already drawn.
+     * removeFences removes each overlay from the map and then empties it.
      */
     private ConcurrentMap overlays;
     private ExecutorService executor;
@@ -181,6 +184,23 @@
         overlays.put(fence.getFenceId(), circle);
     }
 
+    /**
+     * 从地图上移除一个已绘制的围栏
+     *
+     * @param overlay a Circle or a List of Polygon, as stored in overlays
+     */
+    private void removeOverlay(Object overlay) {
+        if (overlay instanceof Circle) {
+            ((Circle) overlay).remove();
+        } else if (overlay instanceof List) {
+            for (Object polygon : (List) overlay) {
+                if (polygon instanceof Polygon) {
+                    ((Polygon) polygon).remove();
+                }
+            }
+        }
+    }
+
 
     public void drawMissingFences() {
         for (Map.Entry<String, GeoFence> entry : fences.entrySet()) {
@@ -229,6 +249,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The drawn overlays are taken off the map and the stored fences are forgotten even when
+        // a client call above failed, so the map never keeps showing fences that were removed.
+        for (Object overlay : overlays.values()) {
+            removeOverlay(overlay);
+        }
+        overlays.clear();
+        fences.clear();
     }
 
     @Override
